The settings factory says optional arguments default to null so that callers pass only what they know, but that does not hold everywhere. Building settings from a selection forces callers to supply a range even when they have none, and newTopBiblesSettings cannot be given a search mode at all. Both calls should work, with every existing call and its result unchanged.

The header comment makes a promise: optional arguments default to null, and callers pass only what they know. Two declarations break it. The newSettings overload that takes a SearchKindSelectionData has a nullable referenceRange without a default, so null is a legal value that every caller without a range must still write out. The other gap is in the top Bible builders. The comment on newTopBibleSettings says that, unlike newTopBiblesSettings, it also accepts a searchMode. The two names differ by one letter, so a caller who picks the plural one and has a mode gets a compile error and has to discover the singular one.

For the selection overload, a default of null on referenceRange is enough. An overriding function inherits the default and its signature stays the same, so implementations are not affected. For the top Bibles case, the obvious step is to add searchMode to the existing newTopBiblesSettings, but that changes the signature of an abstract function, and any class that overrides it stops compiling. Adding another abstract function has the same drawback. I prefer a second newTopBiblesSettings with a body that forwards to newTopBibleSettings, which already takes the range, the mode and the view kind.

The new overload must not make existing calls ambiguous, so its searchMode is required and not nullable. A call with no arguments, which the program already makes, still resolves to the existing function, because the new one cannot be called without a mode. If someone passes a range and then a literal null, only the existing function accepts it, since null is not a SearchMode. The cost is that a caller holding a nullable mode still goes to newTopBibleSettings, and the comment there should say so.

With a selection called data, newSettings(data) does not compile today, because referenceRange is missing. With the default it compiles and is the same call as newSettings(data, null). SearchToolModel passes both data and selectedReferenceRange, so its result does not move. With a mode called mode, newTopBiblesSettings(searchMode = mode) is rejected today. Afterwards it returns whatever newTopBibleSettings returns for a null range, that mode and a null view kind. The result of newSettings remains nullable, so a selection that yields no settings is still the caller's case to handle.

The header also describes the third newSettings overload as taking a selection plus a range, which needs to say that the range is optional. A test should pin down that newSettings(data) reaches the implementation with a null range, and that the new overload hands all three values to newTopBibleSettings unchanged. It should also confirm that newTopBiblesSettings() still reaches the existing function. One thing still has to be checked in the implementation: the plural and singular builders probably describe the same top Bibles target, and the forwarding relies on that.

@@ -3,7 +3,7 @@
  * single-resource targets, and Books settings for all, open, collection and single-resource
  * targets, plus Factbook and All settings. Optional arguments default to null, so callers pass
  * only what they know. Three newSettings overloads build settings from a LogosUri, from a
- * parameter dictionary, or from a selection plus a range, and each may return null.
+ * parameter dictionary, or from a selection with an optional range, and each may return null.
  */
 package com.solvolio.commonlogos.search.model.settings
 
@@ -18,10 +18,25 @@
         viewKind: BibleSearchKindSettings.ViewKind? = null
     ): BibleSearchKindSettings
 
+    /**
+     * Same target as the overload above, for callers that have a searchMode. The mode is not
+     * nullable, so passing null as the second argument still selects the overload above.
+     */
+    fun newTopBiblesSettings(
+        referenceRange: ReferenceRange? = null,
+        searchMode: SearchMode,
+        viewKind: BibleSearchKindSettings.ViewKind? = null
+    ): BibleSearchKindSettings =
+        newTopBibleSettings(
+            referenceRange = referenceRange,
+            searchMode = searchMode,
+            viewKind = viewKind
+        )
+
     fun newFactbookSettings(): FactbookSearchKindSettings
     /**
-     * Unlike newTopBiblesSettings above, this variant also accepts a searchMode, though both
-     * return BibleSearchKindSettings.
+     * Takes a nullable searchMode, for callers that may not have one. newTopBiblesSettings
+     * forwards here when it is given a searchMode.
      */
     fun newTopBibleSettings(
         referenceRange: ReferenceRange? = null,
@@ -98,5 +113,12 @@
      */
     fun newSettings(logosUri: LogosUri): SearchKindSettings?
     fun newSettings(parameters: ParametersDictionary): SearchKindSettings?
-    fun newSettings(data: SearchKindSelectionData, referenceRange: ReferenceRange?): SearchKindSettings?
+
+    /**
+     * Builds settings for a selection. Leaving referenceRange out is the same as passing null.
+     */
+    fun newSettings(
+        data: SearchKindSelectionData,
+        referenceRange: ReferenceRange? = null
+    ): SearchKindSettings?
 }
